When an audio package fails to install, nothing says why. unzipIfMd5Matches gives the same silent false for a missing archive, a wrong checksum or an exception, and unzip does the same for a refused entry or a broken archive, then usually deletes the file that could have explained it. A file holding no zip entries at all even counts as success without a word. Please make each of these outcomes leave a warning in the device log that names the cause and identifies the archive. Return values and file handling must stay exactly as they are.

The trouble sits in two methods that report through a boolean alone. unzipIfMd5Matches returns false when the archive is missing or empty, when the digest differs, when anything throws, and when unzip itself fails. ContactSyncRunnable saves the downloaded bytes, calls this method and stores only that boolean, so it cannot tell a bad download from a bad checksum or a full disk. Its catch block is empty, so even a stack trace is lost.

unzip makes this worse, because its catch block discards the exception and calls deleteDirectory on the archive path. After a failure the reason and the evidence are both gone, and pulling the file off the device is not an option. Whatever I want to know about the archive has to be captured before that call, which fixes where the message goes: first thing in the catch, ahead of the deletion.

There is also a quieter case. ZipInputStream does not throw for a file that is not a zip; getNextEntry simply returns null. The loop body never runs, the archive is removed and the method returns true. I keep that result, because callers may depend on it and only diagnostics are wanted, but success with nothing extracted deserves a warning, since the missing sounds would otherwise surface far from here.

I use android.util.Log at warning level with one private tag. The class already leans on the platform throughout, so this brings in no dependency. The alternatives would be throwing or returning a status code, and both change what callers get. The boolean contract can stay as it is while the log carries the detail.

The path alone is a poor description of an archive that is about to disappear, so a small private helper builds a text with the path, the size and the first four bytes in hex. A normal zip starts with 50 4b, the letters PK. Those bytes separate a truncated or damaged package from an error page saved under the same name, which the size by itself cannot do. The helper opens the file separately instead of touching the stream that unzip is reading, and it runs only on the warning paths, so a normal installation pays nothing for it.

Take a 512-byte text page beginning with <!DO, saved as /data/a/audio.zip and handed to unzip. Under the present lines the method returns true, the file is deleted and the log is empty. Under the new lines it still returns true and still deletes the file, but first warns "unzip: no entries found in /data/a/audio.zip (512 bytes, starts with 3c 21 44 4f)". Anyone reading that sees at once that the server sent text.

Now take an intact archive whose computed digest begins 0a1b while the expected string holds the same digits in capitals, 0A1B. The comparison is exact, so today the answer is a bare false. Afterwards it is the same false, with a warning that prints the expected and the actual digest side by side, and the difference in letter case is plain. The comparison itself stays exact, since loosening it would alter which packages are accepted.

A null digest currently reaches audioMD5.equals and becomes false only through the swallowed NullPointerException. Once the catch logs its exception, that route would print a stack trace pointing at the comparison, which misleads. I therefore test for null before comparing and give it a message of its own. The result is still false, but the method's comment describes the old route and has to be reworded.

Inside unzip I need to know how far extraction got, so a counter and the last entry name live outside the try, where the catch can reach them. Both are set right after each header is read. This means they describe the last entry read, which is not necessarily the one at fault: if reading the following header throws, the culprit comes after the name shown. The message says "last" for that reason. With a failure before the first entry it reports 0 and null, which is honest too. I print removeZip as well, because according to the method's own comment it decides whether parent directories are created, so it is a likely factor when a file cannot be opened.

An entry that checkZipEntryPath rejects leaves through its own return false and never reaches the outer catch, so it needs a separate warning with the entry's number, its name and the exception. Nothing else about that exit changes, including the fact that it does not delete the archive on its way out.

The messages must not create failures of their own. unzip accepts a null zipFile today in the sense that the resulting exception is caught and false comes back, so the helper answers "null" for a null path before doing anything else. If the file cannot be opened or read, the description ends in "unreadable" and no I/O error gets out. That also separates the two halves of the missing-or-empty case: an absent file shows 0 bytes and unreadable, while an empty one shows only 0 bytes. In the catch of unzipIfMd5Matches I join the File itself to the message and do not ask for its path, because a null argument is one way to end up there.

A test should pin the boolean and the state of the archive for each outcome first, then check that a warning exists and contains the telling part: both digests for a mismatch, the entry name for a refusal, the leading bytes for a file without entries. A good archive should produce no warning. Such tests need a working android.util.Log, for example through Robolectric, since plain JVM stubs throw from it by default. If there are existing local tests for these methods, their setup still has to be checked for that.

@@ -21,6 +21,7 @@
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
@@ -61,6 +62,8 @@
  */
 public abstract class FileUtils {
 
+    private static final String TAG = "FileUtils";
+
     /**
      * One shared verifier instance, installed by openConnection2 on every HTTPS connection it
      * opens.
@@ -128,14 +131,21 @@
     /**
      * Extracts the archive only when its MD5 matches exactly, so sAudioMD5 must be lowercase hex
      * in the form computeMd5 produces. A missing or empty archive, a mismatch or any exception
-     * gives false. A null digest from computeMd5 also ends in false, through the caught
-     * NullPointerException.
+     * gives false, and so does a null digest from computeMd5. The reason for every false is logged
+     * as a warning, either here or in unzip.
      */
     public static boolean unzipIfMd5Matches(File audioZipFile, String audioDir, String sAudioMD5) {
         try {
             if (audioZipFile.exists() && audioZipFile.length() > 0) {
                 String audioMD5 = computeMd5(audioZipFile.getPath());
+                if (audioMD5 == null) {
+                    Log.w(TAG, "unzipIfMd5Matches: no digest for "
+                            + describeArchive(audioZipFile.getPath()));
+                    return false;
+                }
                 if (!audioMD5.equals(sAudioMD5)) {
+                    Log.w(TAG, "unzipIfMd5Matches: expected digest " + sAudioMD5 + " but got "
+                            + audioMD5 + " for " + describeArchive(audioZipFile.getPath()));
                     return false;
                 }
 
@@ -149,10 +159,50 @@
                 // It deletes the archive whether extraction succeeds or fails.
                 return unzip(audioZipFile.getAbsolutePath(), audioDir, true);
             }
+            Log.w(TAG, "unzipIfMd5Matches: missing or empty archive "
+                    + describeArchive(audioZipFile.getPath()));
         } catch (Exception e) {
+            Log.w(TAG, "unzipIfMd5Matches: failed for " + audioZipFile, e);
         }
 
         return false;
+    }
+
+    /**
+     * Describes an archive for a log message by its path, its size and its first four bytes in
+     * hex. A normal zip file starts with "50 4b", so the bytes tell a damaged package from
+     * something else saved under the same name. A file that cannot be read is marked as
+     * unreadable, and no IOException reaches the caller.
+     */
+    private static String describeArchive(String zipFile) {
+        if (zipFile == null) {
+            return "null";
+        }
+
+        StringBuilder builder = new StringBuilder(zipFile);
+        builder.append(" (").append(new File(zipFile).length()).append(" bytes");
+        InputStream is = null;
+        try {
+            is = new FileInputStream(zipFile);
+            byte[] head = new byte[4];
+            int count = is.read(head);
+            if (count > 0) {
+                builder.append(", starts with");
+            }
+            for (int i = 0; i < count; i++) {
+                builder.append(String.format(" %02x", head[i]));
+            }
+        } catch (IOException e) {
+            builder.append(", unreadable");
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        return builder.append(")").toString();
     }
 
     /**
@@ -171,12 +221,17 @@
 
             FileInputStream fi = null;
             ZipInputStream zin = null;
+            // Declared outside the try so the failure warning can say how far extraction got.
+            int entryCount = 0;
+            String entryName = null;
             try {
                 fi = new FileInputStream(zipFile);
 
                 zin = new ZipInputStream(fi);
                 ZipEntry ze = null;
                 while ((ze = zin.getNextEntry()) != null) {
+                    entryCount++;
+                    entryName = ze.getName();
                     File f1 = new File(path + "/" + ze.getName());
                     try {
                         // Each entry is checked before anything is deleted or written for it. An
@@ -184,6 +239,8 @@
                         // earlier entries in place.
                         checkZipEntryPath(path, ze.getName());
                     } catch (Exception e) {
+                        Log.w(TAG, "unzip: refused entry " + entryCount + " (" + entryName
+                                + ") of " + describeArchive(zipFile), e);
                         return false;
                     }
                     // An existing file at the entry path is removed first. For a directory entry
@@ -233,11 +290,21 @@
                 }
                 zin.close();
 
+                // A file that is not a zip yields no entries and no exception, so it ends here and
+                // still counts as success.
+                if (entryCount == 0) {
+                    Log.w(TAG, "unzip: no entries found in " + describeArchive(zipFile));
+                }
+
                 // deleteDirectory on a plain file path deletes that file, which is how the archive
                 // is removed.
                 deleteDirectory(zipFile);
                 return true;
             } catch (Exception e) {
+                // Logged before the archive is deleted, while it can still be described.
+                Log.w(TAG, "unzip: failed, entries read: " + entryCount + ", last: " + entryName
+                        + ", removeZip: " + removeZip + ", archive: "
+                        + describeArchive(zipFile), e);
                 deleteDirectory(zipFile);
             } finally {
                 // Only the outer stream is closed when it exists, because closing the
